Every status change in the playlist service is written to shared preferences with a synchronous commit on the worker thread. A plain load or expand therefore blocks on two disk writes, and an explicit save blocks on three, one of which stores SAVING a second time. The "in progress" statuses are never followed directly by a broadcast, so nothing needs them on disk before the work starts. Status bookkeeping should stop delaying the actual load, expand and save work. Results must stay durable before their broadcasts, and readers in the app must still see every status immediately.

Each call to setStatus assigns the volatile status field and then calls storeStatus. That method opens the private preferences, puts the status name and calls commit(). commit() does not return until the file has been written. Every load, expand and save begins with an in-progress status and ends with a terminal one, so the worker thread writes the preferences file at least twice per such intent. For a load of a fresh file, LOADING is committed before loadPlaylist even opens the playlist, and FRESH is committed before the loaded broadcast.

The save action is worse. The ACTION_SAVE block sets SAVING, and savePlaylist sets SAVING again right after its input check. For a valid playlist and filename, that is three blocking commits: SAVING, SAVING and SAVED. The middle one stores exactly what is already there. The expand-and-save path commits EXPANDING, EXPANDED, SAVING and SAVED. Every one of those writes sits on the same single worker thread, ahead of whatever intent is queued next.

The comment on storeStatus explains why commit() is used: a status must be persisted before the broadcast that follows it. That reasoning holds for the terminal statuses, because broadcastError and broadcastPlaylistNotLoaded copy the status into the intent, and receivers may also query readStatus. It does not hold for LOADING, EXPANDING and SAVING. No broadcast follows them directly. Each is overwritten by a terminal status before the action sends anything. In the expand-and-save case, SAVING is set only after the expanded broadcast has already gone out.

So I split the writes by kind. Terminal statuses keep commit(). The three in-progress statuses use apply(), which updates the in-memory map of the shared preferences instance at once and leaves the disk write to the background. readStatus goes through getSharedPreferences with the same name in the same process, so it probably gets that same instance and sees the new value with no delay. The static helpers therefore report LOADING or EXPANDING exactly as early as before.

The second part is skipping a write when the status has not changed. I keep a plain field, writtenStatus, holding the last status this instance successfully handed to preferences. It is touched only from setStatus, which runs only on the worker thread, so it does not need to be volatile. setStatus still assigns the volatile status field every time, because the broadcast extras read that field. When newStatus equals writtenStatus, setStatus returns before touching preferences. The duplicate SAVING from ACTION_SAVE then costs nothing.

I do not add a static cache in front of readStatus. That would change what readers see whenever the preferences are changed by anything else, and it would hide the IllegalArgumentException that readStatus documents for an unknown stored string. I also do not drop the first setStatus(SAVING) in the ACTION_SAVE block. When savePlaylist rejects its input, the status has to go from SAVING to ERROR_SAVING as it does today, and the skip already removes the cost of the repeat.

storeStatus now takes a flag saying whether the write must be durable, and it returns whether the write went through. commit() reports disk failure through its return value, and a missing preferences object or editor also counts as failure. On failure, setStatus clears writtenStatus to null. The next write then goes through even if it repeats the same value, so a failed commit is retried rather than trusted. A new service instance starts with writtenStatus null, so its first status is always written, even if an earlier instance left the same value on disk.

One documented behaviour shifts, and the comment above the static helpers says it outright: a process killed while LOADING keeps reporting LOADING. With apply(), that holds once the background write reaches disk. The platform probably waits for pending apply() writes when a service stops. But if the process is killed before the LOADING write lands, the next process reads whatever status was stored before. I rewrite that comment to say so. For a status that only means "something is running", this is arguably the more accurate answer. I also fix the storeStatus comment, and I note the skipped duplicate at both SAVING call sites.

With concrete values, a load intent for a fresh file today does commit(LOADING), then the read, then commit(FRESH), then the broadcast. Afterwards it does apply(LOADING), the read, commit(FRESH) and the broadcast, so only one blocking write remains. A save intent with a valid shared playlist today does commit(SAVING), commit(SAVING), the write and commit(SAVED). Afterwards it does apply(SAVING), a skipped write, the playlist write and commit(SAVED): one blocking write instead of three. Broadcast contents do not change, because status.name() still reads the volatile field, which setStatus assigns before any early return.

Tests should keep checking the final stored statuses after each action: SAVED after a save, ERROR_LOADING after a failed load, and CANCELLED_EXPANDING after a cancelled expand. They should also pin a save through ACTION_SAVE ending at SAVED, and a second save in the same instance still writing SAVING and then SAVED. That second case shows the skip compares only against the last written value, which is SAVED between the two saves. A case where readStatus returns LOADING while a load is blocked would confirm that apply() makes the value visible in the process at once.

@@ -42,6 +42,12 @@
      * it must be set before either is called.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Last status this instance handed to shared preferences successfully, or null before the
+     * first write or after a failed one. Only setStatus touches it, on the worker thread, and it
+     * lets a repeated status skip the write.
+     */
+    private PlaylistStatus writtenStatus = null;
     /**
      * Set by ACTION_CANCEL and never reset here, so every later load or expand in the same service
      * instance ends as cancelled.
@@ -129,28 +135,52 @@
 
 
     /**
-     * commit() writes synchronously, so the status is persisted before any broadcast that follows
-     * it.
-     */
-    private void storeStatus(String key, PlaylistStatus status) {
+     * A durable write uses commit(), which writes synchronously, so a terminal status is persisted
+     * before the broadcast that follows it. Otherwise apply() updates the value that readers in
+     * this process see at once and writes it to disk in the background, so the worker thread is
+     * not blocked. Returns false when there is no editor or commit() reports a failed write.
+     */
+    private boolean storeStatus(String key, PlaylistStatus status, boolean durable) {
         SharedPreferences prefs = this.getSharedPreferences(DEFAULT_SHARED_PREFS, 
                 Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
-                edit.commit();
-            }
-        }
+                if (durable) {
+                    return edit.commit();
+                }
+                edit.apply();
+                return true;
+            }
+        }
+        return false;
     }
     
      /**
       * Updates both the in-memory copy used for broadcast extras and the persisted copy read by
-      * the static query helpers.
+      * the static query helpers. A status equal to the last one written is not written again.
       */
      private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        storeStatus(PREF_STATUS, newStatus);
+        if (newStatus == writtenStatus) {
+            return;
+        }
+        if (storeStatus(PREF_STATUS, newStatus, !isInProgress(newStatus))) {
+            writtenStatus = newStatus;
+        } else {
+            // Forget the last value so that a repeat of this status is tried again.
+            writtenStatus = null;
+        }
+    }
+
+    /**
+     * The statuses set when an action starts. Each is replaced by a terminal status before the
+     * action sends any broadcast, so none of them needs a synchronous write.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
     
     
@@ -325,7 +355,8 @@
             final String action = intent.getAction();
             if (ACTION_SAVE.equals(action)) {
                 // A null shared playlist or a missing filename makes savePlaylist end in
-                // ERROR_SAVING.
+                // ERROR_SAVING. savePlaylist sets SAVING again, which setStatus sees as unchanged
+                // and does not write a second time.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getSharedPlaylist(),
                         intent.getStringExtra(EXTRA_FILENAME));
@@ -344,6 +375,8 @@
             broadcastError(filename, null);
             return;
         }
+        // From the expand path this is the first SAVING write. From ACTION_SAVE the status is
+        // already SAVING, so setStatus returns without touching shared preferences.
         setStatus(PlaylistStatus.SAVING);
         // The writer becomes playlistLoader. onDestroy therefore leaves it alone while the status
         // is SAVING, but a cancel intent still marks it cancelled.
@@ -471,8 +504,11 @@
     }
     
     /**
-     * These helpers read the persisted status, so it persists after the service stops. A process
-     * killed while LOADING keeps reporting LOADING until another status is written.
+     * These helpers read the persisted status, so it persists after the service stops. Within the
+     * process they see every status as soon as setStatus stores it. LOADING, EXPANDING and SAVING
+     * reach disk in the background. A process killed while LOADING normally keeps reporting
+     * LOADING until another status is written, but one killed before that background write
+     * finishes reports the status stored before it instead.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
